All twenty printLine methods carry their own copy of the same println call with the same literal. Changing the marker text, or how it is written, means making the same change twenty times, and missing one would leave the methods silently disagreeing. The remarks that hold for every method are also scattered over three of them.

Please have the text and the output call live in one place, with the shared remarks stated once. Callers must notice nothing: the same twenty public methods, the same arguments accepted, the same line on the current System.out.

Each of the twenty methods, printLine01 through printLine20, has the same one-statement body: it calls System.out.println with the literal "Efpyta17005". The parameter called args plays no part in any of them. Apart from remarks inside three of the bodies, the only things that differ are the number in the method name and the matching number in the Javadoc, which printLine01 lacks, so the class holds twenty independent copies of a single behaviour.

That is harmless as long as nobody touches it, but the header comment promises that every call writes the same text, and nothing in the code enforces that promise. It holds only because twenty string literals happen to agree. If someone corrects the text in nineteen methods and overlooks one, the class still compiles, still prints something plausible, and the header is quietly wrong. A mismatch like that is hard to spot by eye among bodies that look identical.

The comments have the same problem in a different form. The remark that the array is never dereferenced sits in printLine01, the remark about PrintStream absorbing write errors sits in printLine10, and the remark about identical output sits in printLine20. All three apply to every method. Someone reading only printLine10 could reasonably conclude that there is something special about its error behaviour, when its statement is the same as the one in printLine09.

I want one private static method, printMarker, that owns both the literal and the println call, with all twenty public methods delegating to it. It takes no parameter, because the bodies never use args and passing the array along would suggest that it matters. It stays private, because callers already have twenty public ways to print this line and do not need another.

The obvious smaller alternative is a constant for the text, leaving the println calls where they are. That removes the risk of the literals drifting apart, but the choice of stream and the choice of println over print would still be repeated twenty times, and the remark about write errors would still have no natural home. With the helper there is only one use of the literal left, so a separate constant would add a name without removing any further repetition.

Another option is to have printLine02 to printLine20 call printLine01. I prefer not to, because it turns one of twenty equal entry points into the hidden implementation of the others. Anyone who later gave printLine01 different behaviour would change all the rest without meaning to, and each call would have to hand over an array that is never read. A separate helper keeps the public methods on an equal footing.

The moment at which System.out is read matters. Today each call looks the field up when it runs, so a program that installs another stream with System.setOut sees later output go there. The helper must do the same, which is why it refers to System.out inside its body and does not keep the stream in a static field. The header's wording about the current System.out therefore remains accurate.

Two concrete calls show that the output holds. printLine07(null) currently runs its own println and writes Efpyta17005 followed by the line separator; afterwards it calls printMarker, which writes exactly that, and the null is still never touched. printLine10(new String[] {"a", "b"}) currently writes the same single line regardless of the two elements, and it does so afterwards as well. In both cases the call returns nothing.

Failure behaviour carries over too. PrintStream records a write error internally instead of throwing an IOException, so a call returns normally even if the underlying stream has failed. The same println on the same kind of object now runs one frame deeper, and that does not alter the outcome. I move that remark next to the println in printMarker and phrase it for every caller, since that is the only statement it describes.

The remark about the array belongs in the header comment, which already sets out the contract for the class as a whole. There it can say once that a null array is safe and that the length has no effect. The remark in printLine20 has no further use: the header already says that every call writes the same text, and the shared helper makes it evident. The header should also mention the delegation, so that a reader knows where to look for the text.

For compatibility, the names, the String[] parameter, the void return type and the public static modifiers all remain, so existing calls should compile and link as before. The one thing that differs from outside is that reflection over the declared methods would find one more private method, and a stack trace taken inside the stream would show one more frame. I consider it unlikely that anything depends on either, but a quick search for reflective use of this class is worth doing.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, restore the old stream at the end, call all twenty methods, and expect twenty lines that each equal Efpyta17005. Some of the calls should pass null and some a non-empty array, to pin down that the argument is ignored. A second case should swap the stream between two calls, say printLine03 and printLine17, and check that each buffer receives exactly one line. That case would catch a later attempt to hold on to the stream inside the helper.

@@ -1,7 +1,9 @@
 /*
- * Emits one fixed literal as a full line from each of twenty static methods that share no state.
+ * Emits one fixed literal as a full line from each of twenty static methods that share no state
+ * and all delegate to one private helper.
  * Callers may pick any method and call it repeatedly; every call writes the same text to the
- * current System.out and returns nothing.
+ * current System.out and returns nothing. The String[] argument is never dereferenced, so a null
+ * array cannot cause a NullPointerException, and its length has no effect on what is printed.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,129 +14,132 @@
 public class DeltaPrinter {
 
     /**
+     * 输出标识行，供所有 printLine 方法共用
+     */
+    private static void printMarker() {
+        // Write errors are absorbed by PrintStream rather than thrown, so every caller returns
+        // normally even if the underlying stream has failed.
+        System.out.println("Efpyta17005");
+    }
+
+    /**
      * 打印标识
      */
     public static void printLine01(String[] args) {
-        // The String[] argument is never dereferenced, so a null array cannot cause a
-        // NullPointerException here. Its length has no effect on what is printed.
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 02
      */
     public static void printLine02(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 03
      */
     public static void printLine03(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 04
      */
     public static void printLine04(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 05
      */
     public static void printLine05(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 06
      */
     public static void printLine06(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 07
      */
     public static void printLine07(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 08
      */
     public static void printLine08(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 09
      */
     public static void printLine09(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 10
      */
     public static void printLine10(String[] args) {
-        // Write errors are absorbed by PrintStream rather than thrown, so this method returns
-        // normally even if the underlying stream has failed.
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 11
      */
     public static void printLine11(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 12
      */
     public static void printLine12(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 13
      */
     public static void printLine13(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 14
      */
     public static void printLine14(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 15
      */
     public static void printLine15(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 16
      */
     public static void printLine16(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 17
      */
     public static void printLine17(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 18
      */
     public static void printLine18(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 19
      */
     public static void printLine19(String[] args) {
-        System.out.println("Efpyta17005");
+        printMarker();
     }
         /**
      * 打印标识 - 20
      */
     public static void printLine20(String[] args) {
-        // The final method prints exactly the same text as printLine01. With a line separator
-        // appended, twenty consecutive calls across the class produce twenty identical lines.
-        System.out.println("Efpyta17005");
+        printMarker();
     }
     }
